The full-screen video ad code repeats the same toast call, on the application object with a short duration, nine times: in the load error, load success, show, bar click, close, complete, skipped, cached and "请先加载广告" paths. Every line spells out the application context and the duration again, which makes the callbacks noisy and invites drift: a new callback could easily pick `mContext` or a different duration by accident. I want all ad-status toasts to go through one shared path, with exactly the same texts, durations, context and order as today. The dialog's own toast stays as it is.

Today every callback that `fullVideo` hands to the ad SDK reports its state with a full `Toast.makeText(MyApplication.getMyApplication(), ..., Toast.LENGTH_SHORT).show()` call. That covers `onError`, `onFullScreenVideoAdLoad`, the five methods of the interaction listener (`onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete`, `onSkippedVideo`), the else branch that shows "请先加载广告", and `onFullScreenVideoCached`. That is nine copies of one expression, and only the text differs between them.

The duplication is more than cosmetic. These toasts deliberately use the application object rather than `mContext`. The callbacks arrive asynchronously from the SDK, so the application context is the one that cannot be tied to a particular screen. That choice is implicit, though, and has to be repeated by hand on every line. Anyone adding another callback later has to remember it, along with the short duration. A single private method that takes only the text makes the choice explicit once and shrinks each call site to the one thing that varies.

I am adding one private helper, `showAppToast(String text)`, placed just before `fullVideo`, with a short comment saying it toasts on the application object. Every ad-status toast in `fullVideo` calls it instead. The anonymous `FullScreenVideoAdListener` and `FullScreenVideoAdInteractionListener` classes can call a private method of the enclosing adapter directly. Neither interface declares anything by that name, so there is no shadowing to worry about.

I considered going further and pulling the whole interaction listener out into a field or a separate method. Creating the listener inside `onFullScreenVideoAdLoad` is heavy, but it also closes over `exchange()` and sits right next to the show call. Moving it would spread the ad flow across more of the file without removing any real duplication. I also considered routing the toast in `onClick` through the same helper. That one uses `mContext`, not the application object, and it fires from a dialog button while the activity is certainly alive. Switching its context is a behaviour change nobody asked for, so it keeps its own call.

The texts stay exactly as they are, including "FullVideoAd loaded", "FullVideoAd complete", "FullVideoAd video cached", the SDK-supplied `message` in `onError` and the Chinese prompt in the else branch. Order within each callback stays too. In `onVideoComplete` the toast still comes before `exchange()`. In `onFullScreenVideoAdLoad` the "loaded" toast still comes before `mttFullVideoAd` is assigned and the listener is attached. The comments around these spots remain accurate: `onError` still reports the failure only as a toast carrying the SDK's message, and the cached callback still only shows a toast.

Two examples. If the SDK calls `onError(40001, "slot missing")`, the present code builds a short toast on the application object with the text "slot missing". After the change, `showAppToast("slot missing")` builds that identical toast. If a user watches the ad to the end, `onVideoComplete` currently shows "FullVideoAd complete" and then opens the exchange dialog. Afterwards it calls `showAppToast("FullVideoAd complete")` and then `exchange()`, with the same visible result and the same sequence.

The edge cases are few because the helper is a straight pass-through. A null `message` from the SDK reaches `Toast.makeText` exactly as it does now, since the helper takes a `String` and forwards it untouched, so whatever the platform does with it is unchanged. Threading is unchanged as well: the helper runs on whatever thread the callback runs on, just as the inline calls do. No imports change, because `Toast` and `MyApplication` are still used, in the helper, in `onClick` and in the constructor.

A test for this would drive the ad listener callbacks with a fake loaded ad. It would check that each one produces a single short toast with the expected text on the application context, and that `onVideoComplete` still leads to the exchange dialog being shown. A separate check should confirm that the confirm button's toast still goes through `mContext`. Public names such as the `OneAdapter` constructor and `onClick` are untouched, so nothing outside the adapter needs to change.

@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * Shows a short toast on the application object; every ad-status message from the SDK
+     * callbacks in fullVideo goes through here so they all use the same context and duration.
+     */
+    private void showAppToast(String text) {
+        Toast.makeText(MyApplication.getMyApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fullVideo() {
 
         // Permissions the ad SDK needs are requested before every load, not once per adapter.
@@ -138,33 +146,33 @@
             public void onError(int code, String message) {
                 // A failed load is only reported as a toast carrying the SDK's message; no retry
                 // is made.
-                Toast.makeText(MyApplication.getMyApplication(), message, Toast.LENGTH_SHORT).show();
+                showAppToast(message);
             }
 
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd loaded", Toast.LENGTH_SHORT).show();
+                showAppToast("FullVideoAd loaded");
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd show", Toast.LENGTH_SHORT).show();
+                        showAppToast("FullVideoAd show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd bar click", Toast.LENGTH_SHORT).show();
+                        showAppToast("FullVideoAd bar click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd close", Toast.LENGTH_SHORT).show();
+                        showAppToast("FullVideoAd close");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd complete", Toast.LENGTH_SHORT).show();
+                        showAppToast("FullVideoAd complete");
                         // Finishing the video is the only path to the exchange dialog; skipping or
                         // closing the ad early does not open it.
                         exchange();
@@ -172,7 +180,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd skipped", Toast.LENGTH_SHORT).show();
+                        showAppToast("FullVideoAd skipped");
                     }
                 });
 
@@ -185,7 +193,7 @@
                     mttFullVideoAd.showFullScreenVideoAd((Activity) mContext,TTAdConstant.RitScenes.GAME_GIFT_BONUS,null);
                     mttFullVideoAd = null;
                 } else {
-                    Toast.makeText(MyApplication.getMyApplication(), "请先加载广告", Toast.LENGTH_SHORT).show();
+                    showAppToast("请先加载广告");
                 }
 
             }
@@ -194,7 +202,7 @@
             public void onFullScreenVideoCached() {
                 // Display does not wait for caching; the ad is shown as soon as
                 // onFullScreenVideoAdLoad runs, and this callback only shows a toast.
-                Toast.makeText(MyApplication.getMyApplication(), "FullVideoAd video cached", Toast.LENGTH_SHORT).show();
+                showAppToast("FullVideoAd video cached");
             }
 
         });
